Submitting on the account binding screens sends whatever was typed straight to the server, with no chance to look it over. These accounts receive withdrawal money, so one mistyped digit that the server accepts could send a payout to a stranger. Before anything is sent, the user should see the account about to be bound and either agree or go back to the form with the text intact. Long card-style numbers should be easy to read during that check, but must reach the server exactly as typed, trimmed as today. This should apply to all the binding screens, and repeated taps on submit must not stack up several prompts.

Today a tap on bt_submit does one check: if the trimmed text is empty, the hint is shown as a toast, and otherwise bundle() runs at once. bundle() reads the field again, trims it and enqueues the call from bind(). Nothing sits between the tap and the request, so the only thing this screen ever questions is a blank field.

That is thin for what the value is. The class comment says this is the payee account for RMB withdrawal, so a wrong character is not a cosmetic slip. The server may reject some bad values, but a mistyped number that belongs to somebody else is probably acceptable to it. The only person who can catch that is the user, and the user needs a moment where the value is put in front of them.

I considered a format check instead, such as a pattern for phone numbers or a checksum for cards. The subclasses override bind() for other kinds of account, so each would need its own rule, and a rule that is slightly too strict would turn away accounts that bind today. A format check also passes a well-formed number that is simply the wrong one. Asking the user to confirm covers every kind of account and refuses nothing.

The step belongs in this class, between the blank check and bundle(). BundleCardActivity and BundleWechatActivity extend this activity and override the layout, the title setup and bind(), so they get the confirmation without being touched. I do not want to hang anything on initView(), because they override it and I would have to check whether they call super. Building the dialog at the moment of submit avoids that question. Its title comes from tvTitle, so each screen should show its own heading.

What the user agrees to has to be what is sent. If the click handler trimmed the field for display and bundle() read it again later, the two would agree only by luck of timing. I read and trim the text once in onViewClicked and pass that string through the confirmation into bundle(account), which hands it to bind(). The second read goes away, and the comment about trimming again goes with it.

Reading back a long card number as one run of digits is where a check fails in practice, so the prompt shows such numbers in groups of four. I limit this to text made only of digits and longer than eleven characters. A mobile number has eleven digits and is already familiar as it stands, and ids with letters or punctuation would only look broken with spaces in them. The grouping is for the message alone and never touches the string that is sent.

Take the input 6222021234567890123 with a trailing space. Under the present lines, the tap trims it and immediately enqueues a call with 6222021234567890123. With the change, the tap opens a prompt that shows 6222 0212 3456 7890 123, and no call exists yet. Agreeing sends 6222021234567890123, the same value as before. Going back sends nothing and leaves the field alone. For 13800000000 the prompt shows the number ungrouped, because its length is exactly eleven. For three spaces, both versions show the hint toast and stop.

Repeated taps need care. A second tap that arrives before the dialog window covers the button could open a second prompt, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. This does not stop someone from deliberately submitting again while an earlier request is still running; that is possible today as well, and handling it properly depends on what DataCallBack does on failure, which would have to be checked first. I leave it out.

The dialog also has to go away with the activity. If the system destroys the screen while the prompt is open, for example on a configuration change, its window would leak. An onDestroy() that dismisses it and then calls super takes care of this, and dismissing a dialog that is already closed is harmless. The prompt is not restored afterwards, so the user taps submit again, which is the safe direction for a step whose purpose is consent.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and an anonymous listener, matching how the callback in bundle() is written. The negative button has no listener, since closing the prompt is all it needs to do. Pressing the system back key cancels it with the same effect. The success path stays in succeed(), so the toast still appears only after the server answers. The file header and the class comment describe the flow from tap to call, so both need to mention the new step.

A test should pin down that submit with a non-blank value makes no call until the positive button is pressed, that the negative button makes none and keeps the text, and that the value handed to bind() is trimmed and ungrouped. For the display, eleven digits, twelve digits and a value containing a letter cover the boundaries, with twelve digits giving three groups and no trailing space. Two submits in a row should leave a single dialog. One run through a subclass would confirm that its own bind() is the one called.

@@ -1,11 +1,14 @@
 /*
- * Shows one input for an account, checks that it is not blank, and on submit sends it through
- * bind(), which subclasses override to pick the endpoint and JSON key. initView sets the title and
- * initData does nothing. Control runs from onViewClicked to bundle() to the server call; the
- * toast, the event and finish() run only from succeed().
+ * Shows one input for an account, checks that it is not blank, asks the user to confirm it, and
+ * then sends it through bind(), which subclasses override to pick the endpoint and JSON key.
+ * initView sets the title and initData does nothing. Control runs from onViewClicked to
+ * confirmBundle(), on agreement to bundle(), and then to the server call; the success toast, the
+ * event and finish() run only from succeed().
  */
 package com.peldetec.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,17 @@
 
 /**
  * Binds the 支付宝 payee account for RMB withdrawal; BundleWechatActivity and BundleCardActivity bind
- * the other two the same way. On success posts "BUNDLE" so ExtractRmbActivity reloads its accounts.
+ * the other two the same way. Nothing is sent before the user has confirmed the account on screen.
+ * On success posts "BUNDLE" so ExtractRmbActivity reloads its accounts.
  */
 public class BundleAliActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_account)
     EditText etAccount;
+
+    // The last confirmation shown, null until the first submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +67,12 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+                String account = etAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     // the layout's hint names what is missing
                     ToastUtils.showToast(this, etAccount.getHint().toString());
                 } else {
-                    bundle();
+                    confirmBundle(account);
                 }
                 break;
         }
@@ -88,9 +96,55 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"" + key + "\":" + JSONObject.quote(value) + "}");
     }
 
-    private void bundle() {
-        // The text is trimmed again here, so leading or trailing spaces never reach the server.
-        bind(etAccount.getText().toString().trim()).enqueue(new DataCallBack<BaseBean>(this) {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account for a last check and binds it only if the user agrees.
+     */
+    private void confirmBundle(final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("请核对收款账号：\n\n" + groupDigits(account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bundle(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a number longer than a mobile number into groups of four, for display only.
+     */
+    private static String groupDigits(String account) {
+        if (account.length() <= 11 || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void bundle(String account) {
+        // The account arrives trimmed and is exactly the one the user confirmed.
+        bind(account).enqueue(new DataCallBack<BaseBean>(this) {
             @Override
             protected void succeed(Response<BaseBean> response) {
                 ToastUtils.showToast(BundleAliActivity.this, "绑定成功");
